The CHE request and response header names come in matching pairs, but code that answers a request has to hard-code which response header goes with it. A single lookup from a request header to its response header is wanted, so that pairs cannot drift apart.

Today the interface only lists string constants. The comment at the top says that request and response headers come in pairs with matching prefixes for force lift, reset, TP-status reset, message, last known position, availability and jobs list. Nothing in the code records which response belongs to which request, though. Every handler probably picks the response constant by hand, and a wrong pick, such as answering CHE_RESET_TP_STATUS_REQUEST_HEADER with CHE_RESET_RESPONSE_HEADER, would compile without complaint.

I plan to add a static method, `responseHeaderFor`, to the interface. It switches on the request header and returns the paired response constant. Every header is a compile-time constant, so the constants themselves can serve as case labels and no literal is written twice. I considered deriving the response by replacing the "Request" suffix of the value with "Response". That would be wrong for ChePositionUpdateRequest, which has no response here, and it would rest on a naming habit rather than on the declared pairs. A public array or map field on the interface would be mutable, so an explicit switch is the safer choice. I will also extend the top comment so that it mentions the lookup.

For edge cases, a null argument returns null instead of reaching the switch, because a switch on a null string throws. Unpaired headers return null through the default branch. These include CHE_POSITION_UPDATE_REQUEST_HEADER, YARD_CRANE_JOB_LIST_UPDATE_HEADER and any attribute key. Matching is case-sensitive, like the rest of the keys. No existing constant changes name or value, so current users are unaffected.

As an example, "CheResetRequest" has no helper today. With the new method it gives "CheResetResponse", and "CheJobsListRequest" gives "CheJobsListResponse". "ChePositionUpdateRequest" and "cheResetRequest" (lowercase c) both give null. A test should check all seven pairs, the null result for ChePositionUpdateRequest, and a null argument.

@@ -10,6 +10,7 @@
     /**
      * Request and response names come in pairs with matching prefixes; this pattern repeats for
      * reset, TP-status reset, message, last known position, availability and jobs list.
+     * responseHeaderFor at the end of this interface maps each request name to its response name.
      */
     static final String FORCE_LIFT_REQUEST_HEADER = "ForceLiftRequest";
     static final String FORCE_LIFT_RESPONSE_HEADER = "ForceLiftResponse";
@@ -109,4 +110,24 @@
      * The value is capitalized, like the jobs-list keys.
      */
     static final String WAIT_FOR_CRANE = "WaitForCrane";
+
+    /**
+     * Returns the response header paired with the given request header, or null when the value is
+     * null, is not a request header, or has no response defined here (ChePositionUpdateRequest).
+     */
+    static String responseHeaderFor(String requestHeader) {
+        if (requestHeader == null) {
+            return null;
+        }
+        switch (requestHeader) {
+            case FORCE_LIFT_REQUEST_HEADER: return FORCE_LIFT_RESPONSE_HEADER;
+            case CHE_RESET_REQUEST_HEADER: return CHE_RESET_RESPONSE_HEADER;
+            case CHE_RESET_TP_STATUS_REQUEST_HEADER: return CHE_RESET_TP_STATUS_RESPONSE_HEADER;
+            case CHE_MESSAGE_REQUEST_HEADER: return CHE_MESSAGE_RESPONSE_HEADER;
+            case LAST_KNOWN_POSITION_REQUEST_HEADER: return LAST_KNOWN_POSITION_RESPONSE_HEADER;
+            case CHE_AVAILABILITY_REQUEST_HEADER: return CHE_AVAILABILITY_RESPONSE_HEADER;
+            case CHE_JOBS_LIST_REQUEST_HEADER: return CHE_JOBS_LIST_RESPONSE_HEADER;
+            default: return null;
+        }
+    }
 }
